On the password step of registration, a stray space before or after one of the two passwords makes the screen say they differ, although surrounding spaces are dropped from the password that gets sent. The two entries should be judged by what will actually be submitted, so users aren't stopped by an invisible character.

checkInput reads both password fields raw: the empty checks and the equals comparison all work on getText().toString() without trimming. As the comment above those checks says, onViewClicked sends the trimmed password. So the validation judges one string and the registration uses another. The user sees 两次输入密码不同 for a difference that would never reach the presenter.

Take "abc123" in the password field and "abc123 " in the confirmation, which a keyboard suggestion can easily produce. Under the present lines neither is empty, equals is false, and the mismatch toast appears. With trimmed values both sides are "abc123", checkInput returns true, and the password sent is the one the user meant. With "abc123" and "abc124" the comparison still fails and the same toast appears. Spaces inside a password still count, so "ab c" and "abc" remain different.

The other way to make the two agree is to send the raw text. I don't want that: it changes what is registered for anyone who types a surrounding space, and the login side probably expects the trimmed form, though that would have to be checked. The class already holds trimmed copies in pwd and rePwd, written by the text watchers, so checkInput can use them rather than trimming again. They start null, but TextUtils.isEmpty accepts null, and equals is reached only after both have passed the empty checks, so there is no null dereference.

One edge shifts: if both fields hold only spaces, the same number in each, the present checks pass, whereas the trimmed ones stop at 请检查密码, which is right because nothing usable would be sent. The order of checks and the toast texts stay as they are. Two comments become false and need rewording: the one saying only updateSureButton reads the copies, and the one describing the raw comparison. A test should pin down the trailing-space pair passing, " ab" in both fields still passing, a real mismatch failing, and a blank confirmation reporting 请检查确认密码.

@@ -80,8 +80,9 @@
     private String phone;
     private String code;
     /**
-     * Trimmed copies of the two password fields. Only their text watchers write them and only
-     * updateSureButton reads them. They start null, which TextUtils.isEmpty treats as empty.
+     * Trimmed copies of the two password fields. Only their text watchers write them, while
+     * updateSureButton and checkInput read them. They start null, which TextUtils.isEmpty
+     * treats as empty.
      */
     private String pwd;
     private String rePwd;
@@ -252,17 +253,17 @@
     private boolean checkInput() {
         // Checks run in a fixed order and only the first failure is toasted. For example, an empty
         // confirmation with a filled password reports the confirmation, not a mismatch. The
-        // password checks use the raw, untrimmed text while onViewClicked sends the trimmed
-        // password, so " ab" in both fields passes and "ab" is sent.
+        // password checks use the trimmed copies because onViewClicked sends the trimmed
+        // password, so "ab" confirmed as "ab " passes and "ab" is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请检查手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请检查验证码");
-        } else if (TextUtils.isEmpty(registerNormalSureEtPwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("请检查密码");
-        } else if (TextUtils.isEmpty(registerNormalSureEtRePwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(rePwd)) {
             ToastUtil.showToast("请检查确认密码");
-        } else if (!registerNormalSureEtPwd.getText().toString().equals(registerNormalSureEtRePwd.getText().toString())) {
+        } else if (!pwd.equals(rePwd)) {
             ToastUtil.showToast("两次输入密码不同");
         } else return true;
         return false;
